The bottom bar of the construction list shows work-order actions such as 派工, 开始施工 and 质检完成, but tapping them does nothing, so nobody can move an order along from this screen. The screen or parent fragment that hosts the list should be able to opt in to being told which action was tapped, for which station code and for which construction data. Hosts that do not opt in keep working unchanged. A station code the bar does not know currently leaves it visible with an old label; it should hide the bar instead. Labels for known codes stay the same.

The bottom bar is purely decorative at present. loadBottom takes a station code, hides click1Txt, shows bottomLayout and writes label texts, and that is all the state it leaves behind. Once the method returns, the only record of what a button means is the Chinese text painted on it. setListener gives refreshLayout its refresh listener, and I find nothing there for click1Txt or click2Txt. The need is therefore twofold: the fragment has to remember what each button stands for, and it has to pass a tap on to someone who can act on it.

The second weakness sits in the same method. The bar is made visible before the switch runs, and the switch has no default branch. A code outside 1 to 8 therefore keeps whatever click2Txt said before. That is merely confusing while the button is dead, but it becomes harmful once the button works, because a user could tap a stale label. Both problems belong to one piece of work: a label may only be on screen when a known action is behind it.

The first question is who carries out an action. The fragment owns an OperatePresenter, so sending the request from here is tempting. But the class comment says no presenter request is made in this class, and I would have to guess which presenter call fits 返工 or 暂停质检. Some of these actions probably need another screen first, for instance to pick a worker for 派工. The host knows that flow, so the fragment should only report the tap and leave the work to the host.

For the reporting I want an interface that the parent fragment or the activity implements, looked up when the tap happens. A setter taking a listener would be shorter, but the platform can recreate a fragment without the host calling that setter again, and the buttons would then go dead silently. Looking at getParentFragment and then getActivity at tap time has no such gap and holds no reference to a host that has gone away. The parent fragment comes first because it is the closer owner when the list sits inside a pager page.

What the host receives matters too. The label alone is a poor identifier, since any rewording would break the host. An enum with one constant per distinct label gives it something stable to switch on, and keeping the text inside the constant means label and meaning cannot drift apart. There are nine distinct labels across the eight codes, so there are nine constants.

The action by itself is not quite enough either. 开始施工 appears for both code 2 and code 4, and 开始质检 for both 5 and 7. A host may well need to treat those differently, so the station code travels with the action. The construction object goes along as well, because it is what the fragment displays and the host should not have to keep its own copy in step.

The station code I pass on must be the one the bar currently reflects. loadBottom is public, so a host can call it again after an action succeeds, for example going from 2 to 3. If I reported itemStation, the host would still be told 2, because that field is filled from the arguments. Overwriting itemStation inside loadBottom would fix that, but it would also alter what loadData shows if somebody calls loadBottom earlier than that. A separate bottomStation field avoids the side effect and leaves the meaning of the argument alone.

Take code "2" as the first example. Today the bar becomes visible, click1Txt reads 重新派工, click2Txt reads 开始施工, and tapping either leads nowhere from this fragment. Afterwards the labels and visibility are identical, but click1Action is REDISPATCH and click2Action is START_CONSTRUCT. A tap on the left button gives the host REDISPATCH, "2" and the construction object.

Now take "3" followed by "9". Today the second call hides click1Txt, shows the bar, matches no case, and click2Txt still says 完成施工 from the first call. Afterwards "9" lands in the default branch, the bar is gone and both actions are null. If the host then calls loadBottom with "5", the bar comes back with 开始质检 alone, because showing the bar sets its visibility each time.

For the switch itself I keep the codes and their comments and let each case name its actions, with the view handling moved into one helper. Adding click actions beside the existing setText calls would work, but every two-button case would then carry five statements, and forgetting to clear click1Action in a one-button case would be an easy mistake. With a helper that always takes both slots, a null first action hides click1Txt and clears its meaning in the same step. The empty-station branch in loadData goes through the matching hide helper, so there is one definition of an absent bar.

Wiring belongs in setListener, once, rather than in loadBottom on every call. The listener reads the action fields at the time of the tap, so a later loadBottom call needs no rewiring. refreshLayout is already used there without a null check, so the bound views are evidently expected to be ready, and I can rely on that for the two text views. Should other code in the package attach its own click listener to one of these fields later on, that listener simply replaces mine.

Compatibility is comfortable. The field names refreshLayout, list, bottomLayout, click1Txt and click2Txt stay as they are, which matters because NewConstructListFragment_ViewBinding takes this fragment as its target and fills them. loadBottom keeps its signature. A host that does not implement the interface gets null from the lookup, and the tap ends quietly as it does today. I prefer that to throwing on attach, since existing hosts have not opted in yet.

Some things I deliberately leave out. There is no confirmation dialog and no protection against two quick taps, because whether an action may be repeated depends on what the host does with it. A host that starts a request can change the bar through loadBottom, or ignore the second call itself. I also leave the bar available when the list is empty, since its visibility follows the station code and I have no grounds for changing that rule.

A test should pin the mapping for all eight codes: the visible labels, whether click1Txt is shown, and the action and code a tap delivers. It should check that "3" then "9" hides the bar, that "2" then "3" reports "3" rather than the argument value, and that an implementing parent fragment wins over an implementing activity. One more case should tap with no implementing host and confirm that nothing is thrown. The comments on the class, on itemStation and on loadBottom also have to follow, because the last of these describes the stale label as the expected result.

@@ -3,7 +3,8 @@
  * action bar whose buttons depend on a station code. getBundleExtras reads the "data" object and
  * the "itemStation" code. On first visibility the RecyclerView gets its layout manager and
  * adapter, and loadData pushes the preloaded items, sets the load-more state from the total count
- * and configures the bar through loadBottom. No presenter request is made in this class: the
+ * and configures the bar through loadBottom. A tap on a bar button is handed to the parent
+ * fragment or activity if it is an OnBottomActionListener. No presenter request is made here: the
  * presenter callbacks only stop the SpringView refresh and load animations.
  */
 package com.calrovex.dms.qwj.ui.operate.construct;
@@ -35,6 +36,35 @@
 
 public class NewConstructListFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
     /**
+     * Actions a bottom bar button can stand for, each with the label it shows.
+     */
+    public enum BottomAction {
+        DISPATCH("派工"),
+        REDISPATCH("重新派工"),
+        START_CONSTRUCT("开始施工"),
+        PAUSE_CONSTRUCT("暂停施工"),
+        FINISH_CONSTRUCT("完成施工"),
+        START_INSPECT("开始质检"),
+        PAUSE_INSPECT("暂停质检"),
+        FINISH_INSPECT("质检完成"),
+        REWORK("返工");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that carries out the bottom bar actions.
+     * station is the code the bar was showing when the button was tapped.
+     */
+    public interface OnBottomActionListener {
+        void onBottomAction(BottomAction action, String station, OperateConstructObject data);
+    }
+
+    /**
      * Set by NewConstructListFragment_ViewBinding from the fragment's layout.
      */
     SpringView refreshLayout;
@@ -42,6 +72,11 @@
     LinearLayout bottomLayout;
     TextView click1Txt;
     TextView click2Txt;
+    /**
+     * What a tap on click1Txt or click2Txt stands for; null while that button offers nothing.
+     */
+    private BottomAction click1Action;
+    private BottomAction click2Action;
     private NewConstructListAdapter adapter = new NewConstructListAdapter();
     private int pageNo = 1;
     private int pageSize = 20;
@@ -51,9 +86,13 @@
      */
     private OperateConstructObject constructObject = new OperateConstructObject();
     /**
-     * Null or empty hides the bottom bar; otherwise it selects the labels in loadBottom.
+     * Null, empty or unknown hides the bottom bar; otherwise it selects the actions in loadBottom.
      */
     private String itemStation;
+    /**
+     * Code of the latest loadBottom call; differs from itemStation once a host changes the bar.
+     */
+    private String bottomStation;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -101,52 +140,67 @@
             adapter.loadMoreComplete();
         }
         if (StringUtils.isEmpty(itemStation)){
-            bottomLayout.setVisibility(View.GONE);
+            hideBottom();
         }else {
             loadBottom(itemStation);
         }
     }
 
     /**
-     * click1Txt is hidden and the bar is shown first. Codes 2, 3 and 6 re-show click1Txt as a
-     * second action, and the other matched codes set only click2Txt. An unmatched code leaves the
-     * bar visible with click2Txt's previous text.
+     * Sets the bar up for a station code. Codes 2, 3 and 6 offer a second action on click1Txt, the
+     * other known codes only the one on click2Txt. An unknown code hides the bar.
      */
     public void loadBottom(String style){
-        click1Txt.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        bottomStation = style;
         switch (style){
             case "1"://派工
-                click2Txt.setText("派工");
+                showBottom(null, BottomAction.DISPATCH);
                 break;
             case "2"://重新派工、开始施工
-                click1Txt.setVisibility(View.VISIBLE);
-                click1Txt.setText("重新派工");
-                click2Txt.setText("开始施工");
+                showBottom(BottomAction.REDISPATCH, BottomAction.START_CONSTRUCT);
                 break;
             case "3"://暂停施工、完成施工
-                click1Txt.setVisibility(View.VISIBLE);
-                click1Txt.setText("暂停施工");
-                click2Txt.setText("完成施工");
+                showBottom(BottomAction.PAUSE_CONSTRUCT, BottomAction.FINISH_CONSTRUCT);
                 break;
             case "4"://开始施工
-                click2Txt.setText("开始施工");
+                showBottom(null, BottomAction.START_CONSTRUCT);
                 break;
             case "5"://开始质检
-                click2Txt.setText("开始质检");
+                showBottom(null, BottomAction.START_INSPECT);
                 break;
             case "6"://暂停质检、质检完成
-                click1Txt.setVisibility(View.VISIBLE);
-                click1Txt.setText("暂停质检");
-                click2Txt.setText("质检完成");
+                showBottom(BottomAction.PAUSE_INSPECT, BottomAction.FINISH_INSPECT);
                 break;
             case "7"://开始质检
-                click2Txt.setText("开始质检");
+                showBottom(null, BottomAction.START_INSPECT);
                 break;
             case "8"://返工
-                click2Txt.setText("返工");
-                break;
-        }
+                showBottom(null, BottomAction.REWORK);
+                break;
+            default:
+                hideBottom();
+                break;
+        }
+    }
+
+    /**
+     * A null first action hides click1Txt; the second action is always present.
+     */
+    private void showBottom(BottomAction first, BottomAction second){
+        click1Action = first;
+        click2Action = second;
+        click1Txt.setVisibility(first == null ? View.GONE : View.VISIBLE);
+        if (first != null){
+            click1Txt.setText(first.label);
+        }
+        click2Txt.setText(second.label);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottom(){
+        click1Action = null;
+        click2Action = null;
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +210,15 @@
 
     @Override
     protected void setListener() {
+        // The action is read at tap time, so a later loadBottom call needs no new listener.
+        View.OnClickListener bottomClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBottomAction(v == click1Txt ? click1Action : click2Action);
+            }
+        };
+        click1Txt.setOnClickListener(bottomClick);
+        click2Txt.setOnClickListener(bottomClick);
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -191,4 +254,24 @@
             mvpPresenter = new OperatePresenter(this,getContext());
         }
     }
+
+    private void performBottomAction(BottomAction action){
+        OnBottomActionListener host = findBottomActionHost();
+        if (action != null && host != null){
+            host.onBottomAction(action, bottomStation, constructObject);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity; null when neither handles the actions.
+     */
+    private OnBottomActionListener findBottomActionHost(){
+        if (getParentFragment() instanceof OnBottomActionListener){
+            return (OnBottomActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBottomActionListener){
+            return (OnBottomActionListener) getActivity();
+        }
+        return null;
+    }
 }
